On the commission statistics list, the next-month arrow stays active even when the current month is already shown. Tapping it moves into future months and reloads a list that cannot have commissions yet. While the shown month is the current month or later, the next-month arrow should be disabled and look dimmed. Going back to earlier months must keep working as it does today.

Today the month filter is driven by two arrows and a picker dialog. A click on `next_date_view` in `widgetClick` always calls `mDateTimePicker.changeMonth(1)`. The picker then reports the new month through `onDateChange`, which calls `setSelectedDate` and starts a refresh. Nothing compares the shown month with the present one. The activity holds `nextDateView` as an injected field but never uses it, so the arrow looks and behaves the same in every month. From the current month it steps into months whose commissions cannot exist yet, each time with a network round trip that can only return the empty view.

`setSelectedDate` is the single place where the shown year and month settle. It runs once from `initView` with "now" and again for every month the picker reports. That makes it the right hook for deciding whether the arrow may be used. I will add a small helper that reads the current year and month from `Calendar`, using the same `1 + Calendar.MONTH` conversion `setSelectedDate` already applies. The helper allows "next" only when the shown year is earlier, or the year is the same and the month is smaller. It then sets `nextDateView` enabled or disabled and sets its alpha to 1 or 0.3 so the state is visible. I prefer this over rejecting future months in `onDateChange`. The picker has already moved its own date by the time that callback runs, so refusing the month there would leave the label and the picker out of step. Disabling the arrow stops the step before the picker changes anything.

A disabled view normally delivers no click. Still, I will add a check on `nextDateView.isEnabled()` in the `next_date_view` case, so a click that arrives anyway does not move the month. The previous-month arrow and the dialog stay as they are. If the dialog picks a future month, the arrow is simply disabled for that month and the previous arrow brings the user back. `planDate`, the label text and the request parameters do not change.

For example, suppose today is in June 2024. When the screen opens, `setSelectedDate(-1, -1)` yields year 2024 and month 6. Today a tap on the next arrow moves the picker to July, sets planDate to "2024-7" and refreshes. With the change, 2024 equals the current year and 6 is not less than 6, so the arrow is disabled and dimmed and the tap does nothing. After one tap on the previous arrow the month is 2024-5. Since 5 < 6 the arrow is enabled again, and a tap returns to 2024-6. A month like 2023-12 is enabled because its year is earlier.

A test should check several cases. It should open the screen and assert that the next arrow is disabled at the current month. It should fire `onDateChange` with the previous month and assert the arrow is enabled. It should also fire it with a future month and assert the arrow is disabled. `nextDateView` is injected in `onCreate` before `initView` calls `setSelectedDate`, so the first call already has the view.

@@ -253,6 +253,11 @@
                 mDateTimePicker.changeMonth(-1);
                 break;
             case R.id.next_date_view:
+                // The arrow is disabled from the current month on, but a click that still arrives
+                // must not move the month past now.
+                if (!nextDateView.isEnabled()) {
+                    break;
+                }
                 mDateTimePicker.changeMonth(1);
                 break;
             case R.id.selected_date_view_group:
@@ -282,5 +287,17 @@
         selectedDateYear.setText(yearStr);
         selectedDateMonth.setText(monthStr + "月");
         planDate = year + "-" + month;
+        // The next-month arrow is only usable while the shown month lies before the current
+        // month, so it cannot step into months that have no commission yet.
+        updateNextDateView(year, month);
+    }
+
+    private void updateNextDateView(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = 1 + now.get(Calendar.MONTH);
+        boolean canGoNext = year < nowYear || (year == nowYear && month < nowMonth);
+        nextDateView.setEnabled(canGoNext);
+        nextDateView.setAlpha(canGoNext ? 1f : 0.3f);
     }
 }
